Querying by a date field does not work like inserting, updating or deleting by one. insert, update, updateByNull, updateNull and delete pass java.util.Date condition values through POFactoryUtil.toSqlDate. select (both forms), selectWithUR (both forms), selectForUpdate and count hand the raw java.util.Date to the driver instead.

A bean written with a date can therefore fail to be found, counted or locked by that same date. lockByVersion can also lock with one binding and then update with another.

Every query-side method should bind date conditions the way the write side does. Non-date conditions should behave exactly as today.

The write-side methods all treat a column whose declared type is exactly java.util.Date in a special way. Before binding they convert the value with POFactoryUtil.toSqlDate. insert does this through setObj, which calls setTimestamp. update and its two null-aware variants call setTimestamp directly. delete calls setObject on the converted value.

The query side skips the conversion entirely. In selectForUpdate, count, both select overloads and both selectWithUR overloads the binding loop calls ps.setObject(idx, binfo.getColVal(condition,i)) for every non-null field, whatever its declared type. selectForUpdate even says so in a comment: values are bound as-is, without the Date conversion that update and delete apply.

Passing a java.util.Date to setObject is not a mapping JDBC defines. A driver will probably either reject it or choose its own SQL type and precision. Either way, the comparison in the WHERE clause is not the same one the write side relies on.

Here is a concrete case. Suppose a condition bean has only a Date field set, say a creation time of 2024-03-01 10:15:00, and everything else null. count builds SELECT COUNT(*) AS POCOUNT FROM the table WHERE 1=1 AND that column=?. Today it then calls setObject(1, theUtilDate). After the change it calls setTimestamp(1, POFactoryUtil.toSqlDate(theUtilDate)). That is the same value, bound the same way, as insert used when it stored the row through setObj.

The mismatch matters most in lockByVersion. That method first calls selectForUpdate with the condition and then calls update with the same condition. If the condition carries a date, the lock is taken with a raw setObject binding. The update that follows binds the same field with setTimestamp. The two statements can disagree about which rows match, and the bean returned from the lock may not be the row whose version gets bumped. updateByVer goes through update and already converts, so once the locking query converts too, the whole pessimistic/optimistic pair behaves consistently.

The fix I want is the one update already shows. For each non-null condition value:
- if binfo.getColType(i) equals Date.class, call ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
- otherwise keep ps.setObject(idx, obj).

I will use setTimestamp rather than delete's setObject on the converted value. setTimestamp is what insert and update use, and the value produced by toSqlDate is already passed to setTimestamp elsewhere in the class, so it is a Timestamp. Using setTimestamp also leaves the driver no room to guess.

I also considered reusing setObj, the private helper insert uses. It only serves insert, though, and its null branches are never taken even there. Here nulls never reach the binding, so those branches would just be dead weight. Keeping the explicit two-way branch mirrors update's condition loop line for line. That makes it easy to see that the two bind the same way.

While I'm in each loop, I will read the value once into a local obj and reuse it for the null test, the binding and the debug parameter list. Today each loop calls binfo.getColVal up to three times per column. This is not an optimisation for its own sake. The cast to Date and the toString for the log must act on the very value that was tested for null, and a single read makes that obvious. None of these six methods declares an obj variable already, so declaring it inside the loop clashes with nothing.

There are six places: selectForUpdate, count, the typed select, the DynaBean select, the typed selectWithUR and the DynaBean selectWithUR. Each has its own copy of the loop, and I will fix them all. Fixing only the typed select would leave count disagreeing with select about how many rows match the same condition. That inconsistency is exactly the kind this change is meant to remove.

In count, the first loop, which builds the SQL text, only tests for null and needs no change. The second loop must still skip exactly the same fields, and it does, because the null test is unchanged. Its existing comment stays true. The selectForUpdate comment describing the missing conversion becomes false, so I will replace it with one that says dates are converted as update does them.

Some edge cases need care. The test is an exact equality with Date.class, as everywhere else in the class. A column declared as java.sql.Timestamp or java.sql.Date still goes through setObject, which is fine because those are real JDBC types. A field declared as Date always holds a Date or a subclass at runtime, so the cast cannot fail. Conditions without a date field take the else branch and call setObject with the same object as today, so ListFileSpaces, Worker's selectForUpdate on a plan, InfoXCache's getByPriKey and the existing count assertions keep their results. The SQL text is untouched; only the parameter binding changes. The " For Update " and " with ur" suffixes stay where they are.

A test should insert a bean whose Date field is set and then use that bean's date alone as the condition. It should assert that count returns 1, that select and getByPriKey find the row, and that selectForUpdate returns it. It should then run lockByVersion on a condition that includes the date and the current version, and check that both the returned bean and the stored row show the version plus one. Finally, a condition with a date that matches nothing should give 0 from count and an empty list from select, which proves the date really takes part in the comparison.

@@ -501,13 +501,18 @@
       // 填充参数
       int size = binfo.getColSize();
       int idx = 1;
-      // Values are bound as-is with setObject, without the Date conversion that update and delete
-      // apply.
+      // Date columns go through toSqlDate and setTimestamp, as update does, so the FOR UPDATE
+      // query matches the same rows that a following update will change.
       for (int i =0; i<size; i++ ){
-        if (binfo.getColVal(condition,i) !=null){
-          ps.setObject(idx, binfo.getColVal(condition,i));
+        Object obj = binfo.getColVal(condition,i);
+        if (obj !=null){
+          if (binfo.getColType(i).equals(Date.class)) {
+            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+          } else {
+            ps.setObject(idx, obj);
+          }
           idx ++ ;
-          params.addLast(binfo.getColVal(condition,i).toString());
+          params.addLast(obj.toString());
         }
       }
       logger.debug(sql+ " " +params);
@@ -617,10 +622,15 @@
       // This second pass must skip exactly the same null fields as the first one, or the
       // placeholders and bound values fall out of step.
       for (int i =0; i<size; i++ ){
-        if (binfo.getColVal(condition,i) !=null){
-          ps.setObject(idx, binfo.getColVal(condition,i));
+        Object obj = binfo.getColVal(condition,i);
+        if (obj !=null){
+          if (binfo.getColType(i).equals(Date.class)) {
+            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+          } else {
+            ps.setObject(idx, obj);
+          }
           idx ++ ;
-          params.addLast(binfo.getColVal(condition,i).toString());
+          params.addLast(obj.toString());
         }
       }
       logger.debug(sql+ " " +params);
@@ -665,10 +675,15 @@
       int size = binfo.getColSize();
       int idx = 1;
       for (int i =0; i< size; i++ ){
-        if (binfo.getColVal(condition,i) !=null){
-          ps.setObject(idx, binfo.getColVal(condition,i));
+        Object obj = binfo.getColVal(condition,i);
+        if (obj !=null){
+          if (binfo.getColType(i).equals(Date.class)) {
+            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+          } else {
+            ps.setObject(idx, obj);
+          }
           idx ++;
-          params.addLast(binfo.getColVal(condition,i).toString());
+          params.addLast(obj.toString());
         }
       }
       logger.debug(sql+ " " +params);
@@ -712,10 +727,15 @@
       int size = binfo.getColSize();
       int idx = 1;
       for (int i =0; i< size; i++ ){
-        if (binfo.getColVal(condition,i) !=null){
-          ps.setObject(idx, binfo.getColVal(condition,i));
+        Object obj = binfo.getColVal(condition,i);
+        if (obj !=null){
+          if (binfo.getColType(i).equals(Date.class)) {
+            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+          } else {
+            ps.setObject(idx, obj);
+          }
           idx ++;
-          params.addLast(binfo.getColVal(condition,i).toString());
+          params.addLast(obj.toString());
         }
       }
       logger.debug(sql+ " " +params);
@@ -852,10 +872,15 @@
       int size = binfo.getColSize();
       int idx = 1;
       for (int i = 0; i < size; i++) {
-        if (binfo.getColVal(condition, i) != null) {
-          ps.setObject(idx, binfo.getColVal(condition, i));
+        Object obj = binfo.getColVal(condition, i);
+        if (obj != null) {
+          if (binfo.getColType(i).equals(Date.class)) {
+            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+          } else {
+            ps.setObject(idx, obj);
+          }
           idx++;
-          params.addLast(binfo.getColVal(condition, i).toString());
+          params.addLast(obj.toString());
         }
       }
       logger.debug(sql+ " " +params);
@@ -898,10 +923,15 @@
 	      int size = binfo.getColSize();
 	      int idx = 1;
 	      for (int i =0; i< size; i++ ){
-	        if (binfo.getColVal(condition,i) !=null){
-	          ps.setObject(idx, binfo.getColVal(condition,i));
+	        Object obj = binfo.getColVal(condition,i);
+	        if (obj !=null){
+	          if (binfo.getColType(i).equals(Date.class)) {
+	            ps.setTimestamp(idx, POFactoryUtil.toSqlDate((Date) obj));
+	          } else {
+	            ps.setObject(idx, obj);
+	          }
 	          idx ++;
-	          params.addLast(binfo.getColVal(condition,i).toString());
+	          params.addLast(obj.toString());
 	        }
 	      }
 	      logger.debug(sql+ " " +params);
